The PIN length limits a built spec may use are fixed at 4 and 20 inside the build check. A builder that needs a different permitted range, such as for six-digit-only or longer PINs, cannot adjust it without copying the whole check. Subclasses should be able to choose these limits, and the defaults should stay the same.

Today createDefaultSpec builds the spec through createSpec and then runs three checks. If spec.minLength() is below the literal 4, it reports through the first code-point branch and returns null. If spec.maxLength() is above the literal 20, it reports through the second branch and returns null. If the minimum exceeds the maximum, it logs and returns null. The two limits are written directly into the conditions. A subclass such as LengthConstraintBuilder can change how the spec is produced, but it cannot change what range is allowed. Overriding createDefaultSpec would mean copying the reporting branches, and those are opaque and should not be duplicated.

I want each limit behind a protected method that returns today's value: lowestMinLength returning 4 and highestMaxLength returning 20. The conditions then compare against those methods. A subclass overrides one method to move one limit. I prefer this to adding builder setters for the limits. Setters would widen the PinValidator.Builder-facing surface and let any caller relax the policy at build time. An overridable hook keeps the choice with the builder implementation. It also needs no new state, and dispatch and the existing abstract methods stay untouched.

The comparisons keep their strictness. A minimum equal to the lower limit passes, and a maximum equal to the upper limit passes. The reporting bodies, their seeds and their empty literals do not change, so what gets reported in each failure branch is the same. The min-greater-than-max check is independent of the limits and stays. The javadoc on createDefaultSpec should say where the limits now come from. A test should pin down three things: the default builder still rejects min 3 and max 21 and accepts 4..20, a subclass lowering the minimum accepts min 3, and a subclass raising the maximum accepts max 24.

For example, take a spec with min 3 and max 8. Under the present lines it fails the first check and createDefaultSpec returns null. Under the new lines it still returns null by default. For a subclass whose lowestMinLength returns 3, it passes both limits and the spec is returned. A spec with min 6 and max 24 is rejected today by the second check. With highestMaxLength overridden to 32 it is returned.

@@ -16,12 +16,23 @@
         return null;
     }
 
+    /** Smallest minimum length a built spec may declare; subclasses may override it. */
+    protected int lowestMinLength() {
+        return 4;
+    }
+
+    /** Largest maximum length a built spec may declare; subclasses may override it. */
+    protected int highestMaxLength() {
+        return 20;
+    }
+
     /**
-     * Builds the spec and checks its length bounds; returns null when they are out of range.
+     * Builds the spec and checks its length bounds against {@link #lowestMinLength()} and
+     * {@link #highestMaxLength()}; returns null when they are out of range.
      */
     public PinPolicy createDefaultSpec() {
         PinPolicy spec = createSpec();
-        if (spec.minLength() < 4) {
+        if (spec.minLength() < lowestMinLength()) {
             short seed = (short) (SeedSource.nextInt3() ^ 0xffffe84c);
             int[] codePoints = new int[38];
             CodePointReader reader = new CodePointReader("");
@@ -35,7 +46,7 @@
             CodePointReporter.report(0, count, codePoints);
             return null;
         }
-        if (spec.maxLength() > 20) {
+        if (spec.maxLength() > highestMaxLength()) {
             short base = (short) (ShiftSource.value() ^ 0x6cfc);
             short step = (short) (ShiftSource.value() ^ 0x30b6);
             int[] codePoints = new int[40];
